The three home page requests (slides, topic list, selected columns) each spell out the same threading setup, the same failure reporting and, in two cases, the same empty completion callback and twin parse-error handlers. The failure text "请求失败" is written seven times, so changing how a failure is reported means finding every copy and risks one request drifting from the others. Common request handling should be stated once, leaving each request to show only what is particular to it. The view must receive exactly the same data and error messages, at the same moments, as today.

Each of the three request methods does the same outer work. It takes what the model returns, subscribes on the RxJava IO scheduler, observes on the Android main thread, and puts the resulting subscription into mCompositeSubscription. getAdsData spreads that chain over four lines, while getTopicData2 and getSelectedDetailData each squeeze it into one very long line. The steps are identical, but the layouts differ enough that a reader has to compare them piece by piece to be sure.

The observers repeat themselves in the same way. All three have an onError that prints the stack trace and calls mView.onError with "请求失败". The topic and column observers also each carry an onCompleted with nothing in it. Only the onNext bodies, and the onCompleted of getAdsData that hands mAdsData to the view, say anything specific about their request.

The parse-error handling multiplies the copies further. In getTopicData2 and getSelectedDetailData, onNext ends with one catch for IOException and another for JSONException, and both bodies do precisely what onError does a few lines above. That puts the failure text in three places per method, plus once in getAdsData, which makes seven. Somebody who wants to change the wording, or to treat failures differently, has to touch all seven and hope none is missed.

There are two separate things to share, so I want two small private pieces. One takes an Observable of ResponseBody and an observer, applies the two schedulers and adds the subscription to the composite. The other is an abstract observer that holds the common onError and an empty onCompleted, leaving onNext for each request to supply. Keeping them apart means the threading rule and the failure rule can each be read on their own.

The more ambitious option is to pull onNext into the shared observer as well, with a hook that parses and a common catch around it. I decide against that. getAdsData does not fit the mould, because it stores its result in a field and delivers it from onCompleted, while the other two deliver from onNext. Forcing all three through one hook would either change how the slides request deals with a body it cannot read or need a special case to avoid doing so.

I therefore leave the onNext of getAdsData as it stands, including its own try block. This is meant to be a pure clean-up, and whether trouble inside that block should reach the user differently is a question about behaviour that deserves its own decision. What getAdsData gains is the shared onError and the shared subscription step, and its onCompleted becomes the one place where the empty default is overridden.

For the other two methods, the twin catches can become a single multi-catch of IOException and JSONException that calls onError with the caught exception. Neither type is a subclass of the other, so the compiler accepts the pair. Inside the anonymous class the name onError resolves to the observer's own inherited method, which prints the trace and tells mView, in that order, exactly as the two catch bodies do now.

Calling onError directly from onNext deserves a second look, since it might seem to end the stream. It does not: it is an ordinary method call on the observer object and does not pass through the wrapper RxJava puts around it at subscription. The stream still counts as healthy afterwards and may complete normally, and completion for these two requests does nothing, now as before. The view hears about the parse failure once, not twice.

Take getSelectedDetailData("1", "5") with a reply that the parser rejects with a JSONException. Under the present lines the second catch prints the trace and the view gets onError("请求失败"), then onCompleted runs and does nothing. Under the new lines the combined catch passes the exception to the shared onError, which prints the trace and sends "请求失败", and the inherited onCompleted is just as empty. With a parsed list of five columns, both versions call mView.getSelectDetailData once with that list.

Now take getAdsData("home") where the request itself fails. Today its onError logs and sends "请求失败", and onCompleted never runs, so getSlidesData is not called. The new version goes through the inherited onError with the same two effects, and again no completion follows. When the request succeeds and mAdsData is set, the overriding onCompleted still hands it to getSlidesData at the end of the stream, as it does now.

Unchecked exceptions keep their route too. If a parser throws one out of onNext, neither the present catches nor the combined one matches it, and RxJava delivers it to the observer's onError. The observer still goes through the ordinary subscribe call, so that stays true. The shared class has to be a non-static inner class because it reads mView, and it reads the field when the callback fires, just as the anonymous observers do, so attachView can still be called after a request starts but before its reply arrives.

The order of set-up matters in the same way as before. The program's news fragment calls onCreate, then attachView, then the three requests, and none of the public signatures move, so those calls compile and behave alike. The subscription helper reads mCompositeSubscription at the time of the call, not earlier, so it always uses the composite the latest onCreate built. Adding to a composite that is already unsubscribed keeps its usual RxJava meaning, since the same add call is made.

One assumption sits in the helper's parameter type. The model methods are probably all declared as returning Observable<ResponseBody>, given that each result is chained through subscribeOn and observeOn and subscribed with an Observer<ResponseBody>, but that is still to be confirmed against the model. The type needs one new import from rx. I also fold the topic list's separate null declaration and assignment into a single statement, because the null is never read and only makes the try block longer.

Tests should pin what the view sees, with the schedulers replaced by immediate ones and a recording view. For each request, a stream that errors should give exactly one "请求失败" and no data callback. For the topic and column requests, an IOException and a JSONException from parsing should each give one "请求失败" even when the stream then completes, and an empty list should give no callback at all. For the slides, the list should arrive only on completion, which guards the one override of the shared default.

@@ -32,6 +32,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -95,6 +96,33 @@
         this.mView = view;
     }
 
+    /**
+     * Runs a request on the IO scheduler with its callbacks on the main thread, and adds it to the
+     * composite so that onStop can unsubscribe it.
+     */
+    private void addSubscription(Observable<ResponseBody> request, Observer<ResponseBody> observer) {
+        mCompositeSubscription.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Observer shared by all requests. A failure is logged and reported to the view, and the end of
+     * the stream is ignored unless a request overrides onCompleted.
+     */
+    private abstract class ReplyObserver implements Observer<ResponseBody> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onError("请求失败");
+        }
+    }
+
 
     /**
      * 获取轮播图的数据
@@ -103,20 +131,12 @@
         // The slides are parsed in onNext and only handed to the view in onCompleted, so the view
         // gets them once the stream ends normally. onError skips onCompleted, so a failed request
         // sends only the error message.
-        mCompositeSubscription
-                .add(manage.getSlides(type).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
+        addSubscription(manage.getSlides(type),
+                        new ReplyObserver() {
                             @Override
                             public void onCompleted() {
                                 if (mAdsData != null)
                                     mView.getSlidesData(mAdsData);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.onError("请求失败");
                             }
 
                             @Override
@@ -133,7 +153,7 @@
                                 }
                             }
 
-                        }));
+                        });
     }
 
 
@@ -151,27 +171,14 @@
                 "app_v", "1");
 
         final HashMap<String, String> map = new HashMap<>(map_param);
-        mCompositeSubscription.add(manage.getTopicData2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onError("请求失败");
-            }
-
+        addSubscription(manage.getTopicData2(map), new ReplyObserver() {
             @Override
             public void onNext(ResponseBody body) {
 
                 try {
-                    List<MultiItemEntity> list = null;
                     // Runs in onNext, which observeOn places on the main thread, so the body is
                     // read and parsed there.
-                    list = JsonUtil.parseHomePageRecommendList(body);
+                    List<MultiItemEntity> list = JsonUtil.parseHomePageRecommendList(body);
                     // A null or empty list is dropped without telling the view, and the parse
                     // errors below are logged and reported to the view.
                     if (CollectionUtils.isNotEmpty(list)) {
@@ -179,16 +186,12 @@
                         mView.getTopicData2(list);
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError("请求失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onError("请求失败");
+                } catch (IOException | JSONException e) {
+                    onError(e);
                 }
             }
 
-        }));
+        });
     }
 
 
@@ -199,19 +202,7 @@
 
         // Unlike getAdsData, the list is handed over from onNext as soon as it is parsed, and
         // onCompleted does nothing.
-        mCompositeSubscription.add(manage.articleSelectedColumns(page, page_size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onError("请求失败");
-            }
-
+        addSubscription(manage.articleSelectedColumns(page, page_size), new ReplyObserver() {
             @Override
             public void onNext(ResponseBody body) {
 
@@ -225,16 +216,12 @@
                         mView.getSelectDetailData(list);
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError("请求失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onError("请求失败");
+                } catch (IOException | JSONException e) {
+                    onError(e);
                 }
 
             }
-        }));
+        });
 
 
     }
